The push-service tests leave several promised behaviours unchecked. Malformed payloads are only tried after a valid notice has already been stored. The logged-out case never checks that the notice is still stored and announced. Nothing covers two different notices arriving together, or text with escaped characters in it. The number of posted notifications is never counted, so a duplicate notification would pass as long as its text matched.

Each of these cases should be pinned down, so that a change to the push service cannot quietly drop, duplicate or garble a notice that reaches a phone.

The test class sends payloads straight into MessagingService.onMessageReceived through its push helper. It then reads three results. stored() flattens the unread rows from DataBaseHelper into "id|title|message;" strings. reloads[0] counts the "reloadnotices" broadcasts caught by a receiver registered in countReloads. notified() joins every posted notification into "title|text -> activity title". These helpers are sound. The gaps are in which situations the three tests drive them through, and what they assert once they get there.

The header comment makes a firm promise: a payload without an id, or one that is not JSON, leaves the store, the broadcast count and the notifications unchanged. The only test of that is aRepeatedIdIsUpdatedAndAMalformedPayloadIgnored, and there the malformed pushes follow two valid pushes of id 78. The result it checks is "78|New title|m2;" with two reloads and one notification text. Suppose a malformed payload stored an empty row, or replaced the 78 row. That would probably show up. Now suppose it merely posted a second notification with a null title, or broadcast a reload before failing. notified() would then print two entries glued together, and the count would read 3. So some of that is caught. But no test ever starts from an empty state and pushes only bad payloads. In that setting a stray row, broadcast or notification stands out plainly against zero. I want a test that pushes "{}", an object with title and message but no id, and "not json at all", all with nobody logged in. It should then assert that stored() is empty, the reload count is 0, no notification is posted and the launch flag is still "". The flag matters here. With userID unset, a valid push sets AppData.noticeActivity to "launch". A service that set the flag before checking the payload would leave the app believing a notice is waiting when none is.

The notification count is the second weak spot. notified() concatenates without a separator between notifications. Its string therefore shows two identical notifications as one doubled string. That would fail the equality check. It does not give a clear count, though, and the repeated-id test's comment says "only one notification remains" without asserting a number. I'll add a small helper, posted(), that returns the size of the shadow NotificationManager's list. It reaches that list the same way notified() and the tapping step in the first test already do. With it, the first test can assert exactly one notification after one push. The repeated-id test can assert exactly one after two valid pushes of the same id and two ignored ones. The logged-out test can assert one as well.

I could count inside notified() instead, for example by adding a separator or a prefix with the count. But that would change the format that every existing expectation string is written against. A separate integer helper leaves those strings exactly as they are.

The logged-out test, withNobodyLoggedInTheNotificationOpensTheSplashAndFlagsTheBoard, checks only the notification text and the flag. The header says userID decides which activity the notification opens and whether the launch flag is set. Storing and announcing should not depend on it. Yet nothing checks that a logged-out push of id 79 still produces "79|Holiday|School closed tomorrow.;" and one reload. The service probably branches on userID somewhere near where it builds the notification. An early return or misplaced brace in that branch could skip the database write for logged-out users. The current test would not notice. So I'll add the stored row, the reload count and the single-notification check to it.

A related case is a repeated id while nobody is logged in, followed by an ignored payload. Pushing id 83 as "Trip" and then as "Trip moved" should leave one row, "83|Trip moved|Bring lunch on Monday.;". There should be two reloads and one notification opening .SplashScreen with the new title. The trailing "not json at all" must neither clear the "launch" flag nor add anything. This mirrors the logged-in repeated-id test on the other branch, so both sides of the userID decision get the replace-not-add check.

Nothing covers several distinct notices either. Every test uses one id, or one id twice. Suppose the service or DataBaseHelper cleared the table before each insert, or keyed the row on something other than the id. The replace-by-id test would still pass while real users lost older unread notices. I'll push id 80 "First/one" and id 81 "Second/two" while logged in, then assert that both rows are present and there are two reloads. I don't know the order in which getNotices returns rows; it probably depends on the query. So I won't compare against a fixed joined string. Instead I'll check that each row appears and that the total length equals the two rows added together. That rules out a third, stray row without fixing an order.

For that test I deliberately leave the notification count unasserted. Whether two different notices post two notifications or replace one depends on the notification id the service uses. Nothing in this class settles that, and the repeated-id test only implies that one id gives one notification. Asserting either way would be guessing.

The last gap is text content. All current titles and messages are plain ASCII without quotes or escapes. The payload is JSON, so a title such as Exam "results" arrives with escaped quotes. A slash may arrive as \/. The service probably reads fields with a JSON parser and gets decoded strings. If it ever extracted them by hand, or stored the raw JSON text, the board would show backslashes. The Java literal "{\"id\":\"82\",\"title\":\"Exam \\\"results\\\"\",\"message\":\"Room 4\\/B\"}" is the JSON text {"id":"82","title":"Exam \"results\"","message":"Room 4\/B"}. Under decoding it should store "82|Exam \"results\"|Room 4/B;". The notification should read Exam "results"|Room 4/B and open .noticeboard.NoticeBoard with the same title as its extra. Any change to that text is a user-visible bug.

Take one concrete input to show the difference, the logged-out push of id 79. Today the test's outcome is determined only by notified() returning "Holiday|School closed tomorrow. -> .SplashScreen Holiday" and the flag reading "launch". With the new checks it also requires stored() to be "79|Holiday|School closed tomorrow.;", reloads[0] to be 1 and posted() to be 1. Now take the bare "{}" pushed first into an empty state. Today no test sends it at all. Afterwards it must leave "" in the store, 0 reloads, 0 notifications and "" as the flag.

The flag expectation of "" before any push rests on the first test's existing assertion. That test expects "" after a logged-in push, which only holds across test order if the base class probably resets AppData between tests. I rely on the same reset. I also add a "" check at the end of the logged-in repeated-id test. It pins that neither the logged-in pushes nor the ignored ones after them touch the flag.

No new imports are needed. assertEquals and assertTrue are already imported, and posted() uses the same shadowOf and NotificationManager calls as the existing code. Every existing assertion stays as written; the new ones only add to it. The header comment needs updating. It should describe the new cases and extend the malformed-payload promise to the launch flag, since the new test now checks that too.

@@ -4,7 +4,10 @@
  * receiver registered before each test, and the notifications posted with the activity each one
  * opens. Whether AppData.userID is set decides whether a notification opens the notice board or
  * the splash screen and sets the launch flag. A payload without an id, or that isn't JSON, leaves
- * the store, the broadcast count and the notifications unchanged.
+ * the store, the broadcast count, the notifications and the launch flag unchanged, whether it
+ * follows a valid push or arrives first. Storing and announcing happen whoever is logged in;
+ * notices with different ids are all kept, and escaped JSON text reaches the store and the
+ * notification decoded.
  */
 package com.ixralix.llc.pgei;
 
@@ -90,6 +93,11 @@
         return out.toString();
     }
 
+    /** How many notifications are posted at the moment. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void aNewNoticeIsStoredAnnouncedAndNotifiedOpeningTheNoticeBoard() {
         // A set user ID means someone is logged in, so the notification opens the notice board
@@ -99,6 +107,7 @@
         assertEquals("77|Sports day moved|Now on Friday.;", stored());
         assertEquals(1, reloads[0]);
         assertEquals("Sports day moved|Now on Friday. -> .noticeboard.NoticeBoard Sports day moved", notified());
+        assertEquals(1, posted());
         // A logged-in push leaves the launch flag empty.
         assertEquals("", AppData.noticeActivity);
 
@@ -109,6 +118,20 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && TimeTableTest.showing(d.getWindow().getDecorView(), "Sports day moved")
                 && TimeTableTest.showing(d.getWindow().getDecorView(), "Now on Friday.")));
+    }
+
+    @Test
+    public void noticesWithDifferentIdsAreAllKept() {
+        AppData.userID = "101";
+        push("{\"id\":\"80\",\"title\":\"First\",\"message\":\"one\"}");
+        push("{\"id\":\"81\",\"title\":\"Second\",\"message\":\"two\"}");
+        // The order unread notices come back in is not pinned here; only that both rows are
+        // there and nothing else is.
+        String rows = stored();
+        assertTrue(rows, rows.contains("80|First|one;"));
+        assertTrue(rows, rows.contains("81|Second|two;"));
+        assertEquals("80|First|one;".length() + "81|Second|two;".length(), rows.length());
+        assertEquals(2, reloads[0]);
     }
 
     @Test
@@ -124,6 +147,32 @@
         assertEquals("78|New title|m2;", stored());
         assertEquals(2, reloads[0]);
         assertEquals("New title|m2 -> .noticeboard.NoticeBoard New title", notified());
+        assertEquals(1, posted());
+        // The logged-in pushes, and the ignored ones after them, leave the launch flag empty.
+        assertEquals("", AppData.noticeActivity);
+    }
+
+    @Test
+    public void malformedPayloadsAloneChangeNothingEvenWithNobodyLoggedIn() {
+        // None of these carries an id, so none may store, broadcast, notify or set the launch
+        // flag, even though a valid push with nobody logged in would set it.
+        push("{}");
+        push("{\"title\":\"no id\",\"message\":\"m\"}");
+        push("not json at all");
+        assertEquals("", stored());
+        assertEquals(0, reloads[0]);
+        assertEquals(0, posted());
+        assertEquals("", AppData.noticeActivity);
+    }
+
+    @Test
+    public void escapedCharactersAreStoredAndNotifiedDecoded() {
+        AppData.userID = "101";
+        // The JSON carries escaped quotes and an escaped slash; the notice must read as plain text.
+        push("{\"id\":\"82\",\"title\":\"Exam \\\"results\\\"\",\"message\":\"Room 4\\/B\"}");
+        assertEquals("82|Exam \"results\"|Room 4/B;", stored());
+        assertEquals(1, reloads[0]);
+        assertEquals("Exam \"results\"|Room 4/B -> .noticeboard.NoticeBoard Exam \"results\"", notified());
     }
 
     @Test
@@ -133,5 +182,23 @@
         push("{\"id\":\"79\",\"title\":\"Holiday\",\"message\":\"School closed tomorrow.\"}");
         assertEquals("Holiday|School closed tomorrow. -> .SplashScreen Holiday", notified());
         assertEquals("launch", AppData.noticeActivity);
+        // Nobody being logged in changes only what the notification opens: the notice is still
+        // stored, announced and notified once.
+        assertEquals("79|Holiday|School closed tomorrow.;", stored());
+        assertEquals(1, reloads[0]);
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void withNobodyLoggedInARepeatedIdIsUpdatedAndAMalformedPayloadKeepsTheFlag() {
+        push("{\"id\":\"83\",\"title\":\"Trip\",\"message\":\"Bring lunch.\"}");
+        push("{\"id\":\"83\",\"title\":\"Trip moved\",\"message\":\"Bring lunch on Monday.\"}");
+        // An ignored push after them neither clears the flag nor adds or removes anything.
+        push("not json at all");
+        assertEquals("83|Trip moved|Bring lunch on Monday.;", stored());
+        assertEquals(2, reloads[0]);
+        assertEquals(1, posted());
+        assertEquals("Trip moved|Bring lunch on Monday. -> .SplashScreen Trip moved", notified());
+        assertEquals("launch", AppData.noticeActivity);
     }
 }
